Four of the keyed constructors of MgmtcaException always print the default-locale message to standard output when the exception is created. Nothing can switch this off or send it elsewhere. So a caller that catches the exception and reports it itself shows the text twice, and tests or embedding tools cannot keep the console clean. Callers need a way to disable that creation-time echo or point it at another stream. Out of the box the behaviour must stay exactly as it is today, and the exception's message, key and other stored parts must not change.

The class builds its message from the "Mgtca" bundle and keeps the key, arguments, extra lines and a timestamp so that getLocalizedMessage(Locale) can rebuild the text later. Four constructors do one more thing: the key-only one, the one taking an argument array, the single-argument one and the one taking a Throwable cause. Each ends with System.out.println of getLocalizedMessage(Locale.getDefault()). The cause variant stores the text in a local msg first and then prints it, so the effect is the same. The class comment above the first of them states this, and it also says the remaining keyed constructors do not print.

That print is hard-wired. It always goes to System.out, and no flag, setter or property gates it. The program throws these exceptions from several places. Mgmtca throws new MgmtcaException("1007"). MgmtWallet throws ("1003", ce) and its siblings. Mgmtjdbc throws ("1005", ea) and ("1006", ea). The second argument there is probably an Exception, so overload resolution picks the (String, Throwable) constructor over (String, Object), and that one prints. Every one of those throws therefore writes to the console whether or not the catcher wants it. A caller that logs or shows the error itself gets the text twice. A unit test that checks e.m_Key prints bundle text into the test output as a side effect.

What I want is an option, not a change of default. The echo stays on and keeps going to standard output unless someone asks otherwise. Other code and scripts may read that console text, so flipping the default is out. The option has two parts: a switch to turn the echo off, and a way to send it to a PrintStream of the caller's choosing. Sending it elsewhere covers tests that want to capture and assert on the echoed text. Turning it off covers embedders that report errors their own way.

Both settings are static. They control a side effect of construction, and there is no instance to configure before the constructor runs. A constructor parameter would mean a second copy of every printing overload, and every throw site would need to change to use it. Subclassing is no help either, because the print runs inside the base constructor. A class-wide setting also fits how the class already works, with getFacility as a static that ignores its key. I mark both fields volatile. Exceptions can be created on any thread, and a setting changed on one thread should be seen by constructors running on another without extra locking.

The default stream needs care. I could initialise the field to System.out, but that captures the stream object at class-load time. If some code later calls System.setOut, today's println would follow the new stream, while the captured value would keep writing to the old one. So the field defaults to null. A small accessor resolves null to System.out at the moment of each echo. That keeps today's behaviour exact even when standard output is swapped. Passing null to the setter restores that default, which gives tests a clean way to reset in a finally block.

The four println calls become one private helper. It returns at once when echo is disabled. Otherwise it prints getLocalizedMessage(Locale.getDefault()) to the resolved stream. The message is built only when it will be printed. With echo off, construction skips a second bundle lookup, and the getMessageFields lookups for key-only exceptions are skipped too. That is a small saving and not the goal. The helper is private, so a subclass cannot override it mid-construction. It still calls the public getLocalizedMessage, just as the old code did, so a subclass that overrides that method sees no difference.

The cause constructor loses its local msg variable, since the helper does the same thing. Everything before the echo stays put in all four constructors: the super call with the bundle message, the error code, facility, key and timestamp. All those fields are set before the helper runs, so getLocalizedMessage finds m_Key and, where relevant, m_Args, as it does now. The constructors that never printed stay silent, whatever the setting. That includes the ones with an argument and an Exception cause, the message-lines variants, the package-private one with an explicit timestamp and the one wrapping an Exception without a key.

Take new MgmtcaException("1007") as an example. Today it passes the bundle message for "1007" to super, so getMessage returns that text. Then it prints three lines to System.out, because m_Args and m_Msgs are both null: field 0, field 1 and field 2 of key "1007", joined by the line separator. With the new code and default settings, the same three lines go to System.out. With echo disabled, nothing is printed, and getMessage, m_Key and getErrorCode still return the bundle text, "1007" and "1007".

A second example is new MgmtcaException("1005", ea) with a capture stream set through the new setter. Today the echoed text goes to the console. With the new code, the same text goes to the given PrintStream, and the console stays untouched. The exception still carries ea as its cause and the same message.

The setting applies only to exceptions created after it changes. One created earlier has already printed or not, and the setting has no effect after construction. I say that in the setter's comment. Changing the setting while other threads create exceptions is safe: each constructor reads the volatile flag and stream once in the helper. One exception cannot come out half echoed, since the print is a single println on a single stream.

The class comment about printing becomes false as written, so I rewrite it. It has to say that the four constructors echo only while echo is enabled, and that the echo goes to standard output unless another stream is set. The note that the other keyed constructors never print stays. The field comment at the top of the class covers the kept parts, so I give the new static fields their own short comment with the defaults.

I add a getter for each setting. A test or tool can then save the current value, change it and restore it afterwards instead of assuming the default. The stream getter returns the resolved stream, never null, so a caller can print through it directly. The only new import is java.io.PrintStream. Nothing else is needed from outside: the helper uses Locale, which is already imported, and the class's own getLocalizedMessage.

A test should pin down five things. With defaults, a key-only exception writes exactly getLocalizedMessage(Locale.getDefault()) plus a line separator to System.out; the test can redirect System.setOut, which also proves the late resolution of the default stream. With a ByteArrayOutputStream-backed PrintStream set, each of the four printing constructors writes that same text there. With echo disabled, nothing is written, yet m_Key, getMessage and getLocalizedMessage are unchanged. The non-printing constructors stay silent in every mode. And after setEchoStream(null) and setEchoEnabled(true) in a finally block, output goes back to standard output. The existing assertion on e.m_Key keeps passing, because the key is still set the same way.

@@ -6,6 +6,7 @@
  */
 package oracle.cluster.mgmtca;
 
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,13 +25,20 @@
   protected String m_ErrorCode = null;
   protected String m_Facility  = null;
   private final Date m_timestamp;
+  /**
+   * Controls the creation-time echo of the printing constructors. Echo is on by default; the
+   * stream is null by default, which means whatever System.out is at the moment of the echo.
+   */
+  private static volatile boolean     s_echoEnabled = true;
+  private static volatile PrintStream s_echoStream  = null;
   protected MgmtcaException() {
     m_timestamp = new Date();
   }
   /**
    * This constructor and the next three (arguments, single argument, cause) also print the
-   * default-locale message to standard output at creation time; the remaining keyed constructors
-   * do not print.
+   * default-locale message at creation time while echo is enabled (see setEchoEnabled). The
+   * message goes to standard output unless another stream was set with setEchoStream; the
+   * remaining keyed constructors do not print.
    */
   public MgmtcaException(String key) {
     super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true));
@@ -38,7 +46,7 @@
     m_Facility  = getFacility(key);
     m_Key       = key;
     m_timestamp = new Date();
-    System.out.println(getLocalizedMessage(Locale.getDefault()));
+    echoMessage();
   }
   public MgmtcaException(String key, Object args[]) {
     super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true, args));
@@ -47,7 +55,7 @@
     m_Facility  = getFacility(key);
     m_Key       = key;
     m_timestamp = new Date(); 
-    System.out.println(getLocalizedMessage(Locale.getDefault()));
+    echoMessage();
   }
   public  MgmtcaException(String key, Object arg) {
     super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true, new Object []{arg}));
@@ -56,7 +64,7 @@
     m_Facility  = getFacility(key);
     m_Key    = key;
     m_timestamp = new Date();
-    System.out.println(getLocalizedMessage(Locale.getDefault()));
+    echoMessage();
   }
   public MgmtcaException(String key, Throwable causedBy) {
     super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true), causedBy);
@@ -64,8 +72,7 @@
     m_Facility  = getFacility(key);
     m_Key       = key;
     m_timestamp = new Date();
-    String msg = getLocalizedMessage(Locale.getDefault());
-    System.out.println(msg);
+    echoMessage();
   }
   /**
    * Wraps another exception without a key, so getLocalizedMessage(Locale) returns null for it and
@@ -165,6 +172,44 @@
 
     return retval;
   }
+  /**
+   * Turns the creation-time echo of the printing constructors on or off. It applies to exceptions
+   * created afterwards; exceptions already created have printed or not and are not affected.
+   */
+  public static void setEchoEnabled(boolean enabled)
+  {
+    s_echoEnabled = enabled;
+  }
+  public static boolean isEchoEnabled()
+  {
+    return s_echoEnabled;
+  }
+  /**
+   * Sends the creation-time echo to the given stream instead of standard output. Passing null
+   * restores standard output, resolved again at the time of each echo.
+   */
+  public static void setEchoStream(PrintStream stream)
+  {
+    s_echoStream = stream;
+  }
+  /**
+   * Returns the stream the echo currently goes to, never null.
+   */
+  public static PrintStream getEchoStream()
+  {
+    PrintStream stream = s_echoStream;
+    return (stream != null) ? stream : System.out;
+  }
+  /**
+   * Prints the default-locale message once, unless echo is disabled. The message is only built
+   * when it will be printed.
+   */
+  private void echoMessage()
+  {
+    if (!s_echoEnabled)
+      return;
+    getEchoStream().println(getLocalizedMessage(Locale.getDefault()));
+  }
   public Date getTimestamp()
   {
     return m_timestamp;
